Search on the Box device is only exercised after opening a subfolder. Nothing checks a search started at the top of Box, where matches sit both at the top level and inside folders, and where non-matching files must stay out of the results. Please cover that case. The dialog steps should also live in one shared place so each search test does not repeat them.

The only search test opens Docs first and then drives the dialog by hand. It clicks btn_search, fetches the latest AlertDialog, types into edit_input and presses the positive button. It proves that a search below a folder reaches into subfolders and ignores report-top.txt at the root. No test runs a search from the root listing itself, the state a user is in right after choosing Box. If the search scope were mixed up there, for example starting one level down or skipping files that sit directly in the served folder, every current check would still pass.

I want a second case that searches from the root. It serves Docs/Report.txt, report-top.txt and a non-matching Docs/Old/notes.txt. After choosing Box it waits for the two root entries, Docs and report-top.txt, then searches for "report". Both Report.txt, one level down, and report-top.txt, at the top, must come back, and nothing else. notes.txt and the folders Docs and Old do not contain the query, so the list must hold exactly two names. The lower-case query against "Report.txt" also checks once more that matching ignores case, this time in the opposite direction from the existing "REPORT" query.

There is one thing I do not want to pin. The existing test fixes the order "Report.txt", "Reports", "report-2019.txt", but every match there lies below Docs. Across depths I cannot be sure whether the app reports top-level files first or walks into folders first, so the new test compares a sorted copy of listNames. The sorted result is "Report.txt" then "report-top.txt", because 'R' sorts before 'r'. The sort uses a stream, which keeps the check to the classes and imports the file already has. The wait is on listNames().size() == 2, matching how the existing test waits on its three results.

Both tests would otherwise repeat the same four dialog lines, so I am moving them into a private search(String query) helper next to the other Ui wrappers. Like those wrappers it reads the activity field, so it only works after that field is assigned. The existing test changes only in calling search("REPORT") instead of the inline steps. Its wait and its exact-order assertion stay as they are, so no check gets looser.

Here is what the two queries give. From Docs, search("REPORT") still yields the three names in the existing order, and report-top.txt stays out. From the root, search("report") should yield Report.txt and report-top.txt, and notes.txt must not appear. If the app wrongly searched only the subfolders, the wait would never see two names and the test would fail rather than pass silently.

@@ -215,14 +215,30 @@
         // scope.
         Ui.open(activity, "Docs");
 
-        activity.findViewById(R.id.btn_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("REPORT");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search("REPORT");
         // The upper-case query still finds Report.txt, the folder Reports and report-2019.txt in
         // subfolders, while x.txt matches nothing.
         AppDriver.waitUntil(() -> listNames().size() == 3);
         assertEquals(Arrays.asList("Report.txt", "Reports", "report-2019.txt"), listNames());
+    }
+
+    @Test
+    public void searchFromTheRootFindsTopLevelAndNestedNames() throws IOException {
+        serve(temp.getRoot());
+        file("Docs/Report.txt", 1);
+        file("Docs/Old/notes.txt", 1);
+        file("report-top.txt", 1);
+        activity = loggedIn();
+        selectBox();
+        AppDriver.waitUntil(() -> grid().size() == 2);
+
+        // Searching before opening any folder covers the whole served tree: the match at the top
+        // and the one inside Docs both appear, while notes.txt and the folders Docs and Old do not.
+        search("report");
+        AppDriver.waitUntil(() -> listNames().size() == 2);
+        // Only the names are pinned here, not whether top-level matches come before nested ones.
+        assertEquals(Arrays.asList("Report.txt", "report-top.txt"),
+                Arrays.asList(listNames().stream().sorted().toArray(String[]::new)));
     }
 
     @Test
@@ -343,4 +359,12 @@
     private List<String> listNames() {
         return Ui.listNames(activity);
     }
+
+    /** Opens the search dialog on the current folder, types the query and confirms it. */
+    private void search(String query) {
+        activity.findViewById(R.id.btn_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
